The address view model interprets server responses differently from call to call. A successful response that carries no payload crashes the profile, master data and data item mappings, while the pincode lookup and both address submissions handle it. A profile error with empty text reaches the screen as a blank message. All six calls should follow one rule: use the payload when a success carries one, otherwise treat the response as failed. Failure text should be the response's own error text, or the existing generic retry message when that is empty. The two list calls should keep giving null on failure.

Six mappings in this class turn a DataResponse into something a screen can observe, and they don't agree on what counts as a usable answer. The pincode mapping and the two submit mappings go through helpers that check both isSuccess and a non-null payload. The profile mapping and the two list mappings check only isSuccess and then cast the payload straight to a non-null type.

That cast is the cause of the crash. In Kotlin, casting null to ProfileData or to List<MasterDataItem> with a plain as throws. So a response with isSuccess true and payload null never reaches the error branch in those three places; it fails inside the mapping function itself. The observer gets neither a model nor a message. The other helpers already test for this combination, so the class clearly regards it as possible.

The second disagreement is about text. The profile mapping passes getErrorString() along whenever isError is true, even if the string is empty. The pincode and submit helpers all check isNotEmpty() first and fall back to "Something went wrong !,please try again". A user whose profile request fails without text therefore sees an empty message, while the same kind of failure on a pincode lookup gives a readable one.

The third is subtler. The profile and pincode mappings consult the error text only when isError is true, whereas the two submit helpers use any non-empty error text without asking about isError. For a response that is neither a success nor an error but does carry text, the first pair shows the generic message and the second pair shows the text. I want one answer here too, and the submit rule is the more informative one, because it never discards text the response has.

The underlying reason for all this is duplication. toLoanUpdateMessage and toProfileUpdateMessage have the same body under different names, toPincodeData repeats most of it with a model wrapped around the message, and the profile mapping writes its own version inline. The generic sentence is spelled out four times. Adding a null check to the three unsafe casts would stop the crash but leave four separate copies of the failure rule to drift apart again.

So I split the decision into its two real questions. One small function answers whether there is a usable payload, returning it or null. Another answers what to tell the user when there isn't one. Each mapping that has a message to give then combines them with an elvis operator, the two list mappings use the first alone, and the only thing left at each call is what differs: a ProfileData, a PincodeData, a plain string or a null list.

I considered one function that takes the response and a builder for the failure value, so that the whole mapping becomes a single call. It doesn't suit the two list mappings, which have nowhere to put a message and deliberately give null. They would have to pass a builder that ignores its argument. Two functions let those mappings use the payload half alone, which reads more honestly.

The payload function needs care with generics. If it were an ordinary generic function, the cast inside it would be unchecked, and a payload of the wrong class could slip through and fail somewhere further away. Making it inline with a reified type parameter keeps a real runtime check on the class at the point of the cast, as the present casts do. For lists the element type is still unchecked, which is equally true of the existing cast to List<DataItem>.

Take a profile response with isSuccess true and payload null. Under the present lines, the first branch runs null as ProfileData and throws. Under the new ones, the payload function yields null, the elvis operator moves on, and the observer receives a ProfileData whose first argument is the error text or, if that is empty, "Something went wrong !,please try again", with the remaining 17 arguments null. For the master data mapping the same response throws today and will give null.

Now take a profile response where isError is true and getErrorString() returns "". At present the ProfileData is built with "" as its first argument. With the shared failure rule it carries the generic retry sentence instead. If the text were "Session expired", both versions would pass exactly that, so screens that show a server message see no difference in the ordinary error case.

The submit mappings should behave just as they do now. For a success with a payload they give the string, and in every other case they give non-empty error text or the generic sentence. That is the rule I am generalising, so these two only lose their private copies. The old helpers also accept a viewModel parameter that none of them reads, and nothing needs it once the shared functions take just the response.

One effect I accept knowingly is that getErrorString() can now be called in the profile and pincode mappings for responses that aren't errors, including a success with no payload. The submit helpers already call it under those same conditions, so this asks nothing new of DataResponse. If it returns an empty string in that state, which is probably the case, the user gets the generic message.

Nothing outside these mappings has to move. OfficeAddressViewModelFactory obtains this class by its name and constructor, and neither changes. The types handed to observers also stay as they are: the list mappings could already give null for a failed response, so an observer that copes with failure today copes with the extra case. The generic sentence keeps its odd punctuation, since a screen might compare against it and rewording is a separate matter.

Tests should pin the rule once per kind of result. For each of the six calls, a success with a payload gives that payload, and a success without one gives the failure value rather than an exception: null for both lists, a message for the rest. For the profile and pincode calls I would also cover an error with text, an error with empty text, and a response that is neither state but carries text, since that last case is where the two of them deliberately change to match the submissions.

@@ -63,30 +63,15 @@
             )
         ) { response: DataResponse<*> ->
 
-            if (response.isSuccess) {
-                // On success the payload is used as the profile model.
-                response.payload as ProfileData// mapping with model
-            } else if (response.isError) {
-                // An error response gives a ProfileData whose first argument is the server's error
-                // text and whose other 17 fields are null.
-                ProfileData(
-                    response.getErrorString(),
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null
-                )// handle Error cases
-            } else {
-                // A response that is neither success nor error gets the generic retry message in
-                // the same null-filled shape.
-                ProfileData(
-                    "Something went wrong !,please try again",
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null
-                )// handle Error cases
-            }
+            // Without a usable payload the observer gets a ProfileData whose first argument is the
+            // failure text and whose other 17 fields are null.
+            payloadOrNull<ProfileData>(response) ?: ProfileData(
+                failureMessage(response),
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null
+            )
         }
     }
 
@@ -139,9 +124,8 @@
                 appPrefs.platform, masterDataArray
             )
         ) { response: DataResponse<*> ->
-            if (response.isSuccess) {
-                response.payload as List<MasterDataItem>//mapping with model
-            } else null
+            // A success without a payload gives null, just like a failed response.
+            payloadOrNull<List<MasterDataItem>>(response)
         }
     }
 
@@ -169,9 +153,8 @@
                 appPrefs.platform, body
             )
         ) { response: DataResponse<*> ->
-            if (response.isSuccess) {
-                response.payload as List<DataItem>//mapping with model
-            } else null
+            // A success without a payload gives null, just like a failed response.
+            payloadOrNull<List<DataItem>>(response)
         }
     }
 
@@ -231,7 +214,7 @@
                 appBody
             )
         ) { response: DataResponse<*> ->
-            toLoanUpdateMessage(this, response)
+            payloadOrNull<String>(response) ?: failureMessage(response)
         }
     }
 
@@ -263,7 +246,7 @@
                 bodyProfile
             )
         ) { response: DataResponse<*> ->
-            toProfileUpdateMessage(this, response)
+            payloadOrNull<String>(response) ?: failureMessage(response)
         }
     }
 
@@ -279,63 +262,36 @@
                 appPrefs.wlhAppId, appPrefs.platform, pincode
             )
         ) { response: DataResponse<*> ->
-            toPincodeData(this, response)
+            // Without a usable payload the first field carries the failure text.
+            payloadOrNull<PincodeData>(response) ?: PincodeData(
+                failureMessage(response),
+                null, null, null, null, null, null, null
+            )
         }
     }
 
     companion object {
         /**
-         * Uses the payload only when the response is a success and the payload is non-null. An
-         * error with non-empty text carries that text as the first field, and every other case
-         * carries the generic retry message.
+         * Shown when a request fails and the response has no text of its own.
          */
-        private fun toPincodeData(viewModel: AddressViewModel, response: DataResponse<*>): PincodeData {
-            return if (response.isSuccess && response.payload != null) response.payload as PincodeData // mapping data
-            else if (response.isError && response.getErrorString().isNotEmpty()) // handle Error
-                PincodeData(
-                    response.getErrorString(),
-                    null, null, null, null, null, null, null
-                )
-            else // handle Error
-                PincodeData(
-                    "Something went wrong !,please try again",
-                    null, null, null, null, null, null, null
-                )
-        }
+        private const val GENERIC_FAILURE_MESSAGE = "Something went wrong !,please try again"
+
         /**
-         * Returns the payload string on success with a payload. Otherwise it returns the error
-         * text when there is any, without checking isError, and falls back to the generic message
-         * when the text is empty.
+         * Returns the payload of a successful response, or null when the response is not a success
+         * or carries no payload. Every mapping in this class treats null as a failure. The type is
+         * reified so that a payload of another class still fails at this cast.
          */
-        private fun toLoanUpdateMessage(
-            viewModel: AddressViewModel,
-            response: DataResponse<*>
-        )
-                : String {
-           return if (response.isSuccess && response.payload != null)
-                response.payload as String
-                else if (response.getErrorString().isNotEmpty())
-                    response.getErrorString()
-                else
-                    "Something went wrong !,please try again"
-               // handle Error
+        private inline fun <reified T : Any> payloadOrNull(response: DataResponse<*>): T? {
+            return if (response.isSuccess) response.payload as T? else null
         }
 
         /**
-         * Follows the same three-way rule as toLoanUpdateMessage, for profile updates.
+         * Returns the text to show for a response without a usable payload: its error text when
+         * there is any, without checking isError, and the generic message when the text is empty.
          */
-        private fun toProfileUpdateMessage(
-            viewModel: AddressViewModel,
-            response: DataResponse<*>
-        )
-                : String {
-            return if (response.isSuccess && response.payload != null)
-                response.payload as String
-            else if (response.getErrorString().isNotEmpty())
-                response.getErrorString()
-            else
-                "Something went wrong !,please try again"
-            // handle Error
+        private fun failureMessage(response: DataResponse<*>): String {
+            val errorText = response.getErrorString()
+            return if (errorText.isNotEmpty()) errorText else GENERIC_FAILURE_MESSAGE
         }
 
     }
